A status indicator's remote backgroundImage value is only matched against bundled drawables. An app that ships the image as a mipmap gets the bare name treated as an image URL, which cannot load. Mipmap names should resolve to the bundled resource too, with drawables still preferred.

When dto.backgroundImage carries a value, applyTo asks ctx.resources.getIdentifier for a resource of type "drawable" with that name. A result of 0 becomes null through takeIf, and a null resId makes the code store the value in backgroundImageUrl. Android keeps mipmaps under a separate resource type, so a name that exists only as a mipmap yields 0 here. It then ends up as a URL, although it is just a resource name.

I want the lookup to try "drawable" first and "mipmap" second, and to stop at the first non-zero id. A short ordered list of types, walked with firstNotNullOfOrNull, keeps the existing takeIf check as the only definition of "not found" and states the precedence in one place. A second, copied getIdentifier call joined with an elvis operator would also work, but it would repeat the name, the package and the zero check. Treating the value as a URL only when it looks like one is another option, but that would change what happens to names that match nothing, and this need does not call for that.

Take the value "badge_live", bundled only as a mipmap. Today resId is null, so backgroundImageResId becomes null and backgroundImageUrl becomes "badge_live". With the wider lookup, backgroundImageResId holds the mipmap's id and backgroundImageUrl is null. If "badge_live" exists as both types, the drawable's id is chosen, exactly as it is now. A real image URL matches neither type and is still stored as the URL, at the cost of one extra lookup. With a null context there is no lookup at all, and the value still goes to backgroundImageUrl.

Both fields are still assigned together, so exactly one of them is non-null afterwards. The comments that mention only drawables have to include mipmaps as well. Whatever draws backgroundImageResId probably accepts a mipmap id like any other drawable id, but that should be checked. Tests should pin down four cases: a name found only as a mipmap, a name found as both types, a name found as neither, and a null context.

@@ -13,6 +13,10 @@
 import kotlin.math.roundToInt
 
 internal object StatusIndicatorStateMapper {
+    // Resource types searched for a bundled background image, in order of preference. Launcher-style
+    // images are often shipped as mipmaps, which a "drawable" lookup does not find.
+    private val IMAGE_RESOURCE_TYPES = listOf("drawable", "mipmap")
+
     fun applyTo(
         dto: WidgetItemStatusIndicatorStateStyleRemoteDto,
         statusIndicatorState: BlazeWidgetItemStatusIndicatorStateStyle
@@ -22,13 +26,16 @@
             val context = BlazeSDK.application
             // A backgroundImage whose value is null leaves both image fields as they were.
             it.value?.let { value ->
-                // A bundled drawable with that name wins; otherwise the value is used as an image URL
+                // A bundled drawable with that name wins, then a bundled mipmap; otherwise the value
+                // is used as an image URL
                 val resId = context?.let { ctx ->
-                    ctx.resources.getIdentifier(value, "drawable", ctx.packageName).takeIf { id -> id != 0 }
+                    IMAGE_RESOURCE_TYPES.firstNotNullOfOrNull { type ->
+                        ctx.resources.getIdentifier(value, type, ctx.packageName).takeIf { id -> id != 0 }
+                    }
                 }
                 // Both fields are set together so that exactly one of them is non-null: a name
-                // that matches a drawable gives its resource id and a null URL, and any other name
-                // gives a null id and the name as the URL.
+                // that matches a drawable or a mipmap gives its resource id and a null URL, and any
+                // other name gives a null id and the name as the URL.
                 statusIndicatorState.backgroundImageResId = resId
                 statusIndicatorState.backgroundImageUrl = if (resId != null) null else value
             }
